The side menu header always shows the customer's lifetime earnings, and the owner of the view cannot turn that line off. Some screens or users may not want earnings on display. The owner needs a way to hide and re-show that line at any time.

Today the view has only two public setters, setCustomer and setListener. The earnings label, tvProfileLifetimeEarnings, is filled in update() whenever a customer is set. It is cleared when the customer is null, but nothing ever changes its visibility. Even with no text, the label probably keeps its row, so the name cannot sit alone under the picture. An owner such as the home activity, which builds this view in code and calls setListener and setCustomer, has no supported way to hide the figure.

I will add one public setter, setLifetimeEarningsVisible(boolean). It sets the label's visibility to View.VISIBLE or View.GONE. GONE is right because the point is to collapse the line, not leave a blank gap. I thought about storing a flag and having update() skip formatting the earnings while hidden. That would leave the label empty after it is shown again until the next setCustomer. Fixing that would mean calling update() from the setter, which also pushes the customer into the app-wide scheme again. That is a side effect a pure display toggle should not cause. Setting visibility alone avoids both problems. update() keeps writing the current text whether the label is shown or hidden, so showing it again displays the right figure at once.

Edge cases. The setter can be called before or after setCustomer, and before or after attaching to a window. The label is bound in the constructor, so it exists as soon as the view is built. Hiding it does not touch the name label, the picture, the buttons or the scheme background. With a null customer the label is still cleared as before. Until the setter is called, the starting visibility is whatever the layout gives, probably visible, so existing callers see no change. The file's top comment describes what the view shows, so it needs a sentence about the option. A test should hide the label, call setCustomer with a customer, show the label again, and check that it holds that customer's formatted earnings text.

Example: the owner calls setCustomer(customer) and then setLifetimeEarningsVisible(false). Today the owner has no such call, and the earnings line stays on screen. With the change, the label's visibility becomes GONE and its text stays set. A later setLifetimeEarningsVisible(true) brings back the same text without another setCustomer.

@@ -4,7 +4,9 @@
  * HamburgerProfileListener set by the owner; with no listener set, they do nothing. setCustomer
  * pushes the customer into the app-wide scheme, the picture view and the two text fields. While
  * attached to a window, the view listens for scheme changes and repaints its background from the
- * current scheme. In debug builds, a long press raises a debug callback.
+ * current scheme. In debug builds, a long press raises a debug callback. The owner can hide the
+ * lifetime earnings line with setLifetimeEarningsVisible; its text is still kept current while
+ * hidden.
  */
 package com.welraro.android.view.hamburger;
 
@@ -117,6 +119,15 @@
 
     public void setListener(HamburgerProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the lifetime earnings line; until called, the line is as the layout gives it.
+     * While hidden the line takes no space, and setCustomer still keeps its text current, so
+     * showing it again displays the current customer's earnings straight away.
+     */
+    public void setLifetimeEarningsVisible(boolean visible) {
+        tvProfileLifetimeEarnings.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //******************************************************************************************************************
